The calculator observer repeats itself. The tip, total and per-person branches each cast the value, format it and set the text the same way. Every branch also reads the fragment companion into a local it never uses and returns Unit on its own. A small formatting change would have to be made three times. The short dispatch on kind is buried under bookkeeping. The observer should read as a plain mapping from kind to the view it updates, with the formatting rule stated once. What each kind shows, and what happens for null or wrongly typed values, must not change.

The observer's invoke copies the kind into `i`, stores `Unit.INSTANCE` in `unit`, assigns `this.fragment` to a `calcFragment` declared three lines earlier, and then switches on `i`. Every case starts the same way: it casts `it` and then reads `CalcFragment.Companion` into a `CalcPreferences` local (`calcPreferences` through `calcPreferences5`) that nothing ever reads. Every case ends with `return unit`. The three amount branches (kind 2, kind 3 and default) are identical apart from which binding field gets the text: `tipAmountValue`, `totalAmountValue` or `perPersonAmountValue`.

The cause is plain duplication, not a bug. A formatting rule lives in three places, and only the kind 2 branch carries the comment explaining it. That comment notes that `String.valueOf` keeps the BigDecimal scale and turns null into the text null. A later change, such as stripping trailing zeros or using a locale-aware format, would have to be made three times, and one copy could easily be missed.

My plan is to pull the cast and the formatting into one private static helper, `amountText(Object)`, which returns `String.valueOf((BigDecimal) it)`. The explanatory comment moves onto the helper. Each amount case then becomes a single line that sets the helper's result on its own field. The cast stays inside the helper, so a value of the wrong type still throws ClassCastException from inside invoke, as it does today.

I considered merging the three amount cases into `default` and picking the field with a nested if on the kind. That means switching on the same value twice, which is less readable than three one-line cases. I also considered a helper that takes the target view. That would tie this class to the concrete widget type of the binding fields, which I would have to import and assume. Passing only the value avoids that: each case still names its field directly, and `setText` is called the same way as now.

The dead `CalcPreferences` locals go away, and so does the `app.cards.CalcPreferences` import, which nothing else in the class uses. Reading a static companion field has no effect here, because CalcFragment is already initialised by the time one of its instances exists, so nothing observable is lost. The `i` and `unit` locals also go. The switch runs on `this.kind` directly, each case ends with `break`, and one `return Unit.INSTANCE` follows the switch. The `calcFragment` local is declared and assigned in one statement. The header comment says every branch returns Unit, and that stays true in effect because every path reaches the single return.

Case 1 keeps its structure. The early `else` that calls `AppPrefs.INSTANCE.getClass()` and then asks the `PeriodicThrottle` from `showUnlockWhenEligible` whether it can execute stays exactly as it is. That ordering matters: for any status other than NOT_PURCHASED or ERROR, the throttle is never consulted. Folding the condition into a short-circuit expression would also work, but the existing comment describes the present shape and I have no reason to touch it. Only the unused companion local and the return change there. Case 0 likewise keeps its `Intrinsics.checkNotNull` before `updateSlider`, so a null slider value still throws before the fragment is touched.

Two examples. A tip of `new BigDecimal("12.50")` arriving at kind 2 today goes through `String.valueOf(tip)` and shows "12.50". Under the new code, `amountText` produces the same "12.50" and sets it on `tipAmountValue`. A null arriving at kind 4 today shows "null" in `perPersonAmountValue`. The helper takes an Object and casts it to BigDecimal, so `String.valueOf` resolves to the Object overload, not the char array one, and still yields "null". A Product with status PURCHASED at kind 1 sets the premium button to GONE without reading the throttle, both before and after.

For callers nothing changes. The fragment still builds `new CalcObserver(this, 0)`, and the same with 2, 3 and 4, wrapped in observer adapters on the percent, tip, total and per-person live data. The constructor, the public `kind` and `fragment` fields and the Function1 contract are untouched. Kind 4 still lands in `default` and writes the per-person amount.

A test should check that kinds 2, 3 and 4 write the same formatted text into their respective fields, including a scaled value like 12.50 and a null value. It should check that kind 0 throws on null before `updateSlider` runs. It should also check that kind 1 leaves the throttle unread for a non-eligible status and hides the button. Every kind should still return `Unit.INSTANCE`.

@@ -5,8 +5,6 @@
  * tip, total and per-person amounts into their text fields. Every branch returns Unit.
  */
 package cards;
-
-import app.cards.CalcPreferences;
 
 import android.view.View;
 
@@ -36,21 +34,16 @@
 
   @Override
   public final Object invoke(Object it) {
-    final CalcFragment calcFragment;
-    final int i = this.kind;
-    final Unit unit = Unit.INSTANCE;
-    calcFragment = this.fragment;
-    switch (i) {
+    final CalcFragment calcFragment = this.fragment;
+    switch (this.kind) {
       case 0:
         BigDecimal slider = (BigDecimal) it;
-        CalcPreferences calcPreferences = CalcFragment.Companion;
         // A null value throws here, before updateSlider is reached.
         Intrinsics.checkNotNull(slider);
         calcFragment.updateSlider(slider);
-        return unit;
+        break;
       case 1:
         Product product = (Product) it;
-        CalcPreferences calcPreferences2 = CalcFragment.Companion;
         View view = calcFragment.getBinding().premiumButton;
         ProductStatus productStatus = product.status;
         boolean z;
@@ -65,24 +58,23 @@
           z = ((PeriodicThrottle) AppPrefs.showUnlockWhenEligible.getValue()).canExecute();
         }
         view.setVisibility(z ? View.VISIBLE : View.GONE);
-        return unit;
+        break;
       case 2:
-        BigDecimal tip = (BigDecimal) it;
-        CalcPreferences calcPreferences3 = CalcFragment.Companion;
-        // String.valueOf uses BigDecimal.toString, so the value's scale is kept and 12.50 shows as
-        // 12.50. A null value would show as the text null.
-        calcFragment.getBinding().tipAmountValue.setText(String.valueOf(tip));
-        return unit;
+        calcFragment.getBinding().tipAmountValue.setText(amountText(it));
+        break;
       case 3:
-        BigDecimal total = (BigDecimal) it;
-        CalcPreferences calcPreferences4 = CalcFragment.Companion;
-        calcFragment.getBinding().totalAmountValue.setText(String.valueOf(total));
-        return unit;
+        calcFragment.getBinding().totalAmountValue.setText(amountText(it));
+        break;
       default:
-        BigDecimal perPerson = (BigDecimal) it;
-        CalcPreferences calcPreferences5 = CalcFragment.Companion;
-        calcFragment.getBinding().perPersonAmountValue.setText(String.valueOf(perPerson));
-        return unit;
+        calcFragment.getBinding().perPersonAmountValue.setText(amountText(it));
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  // String.valueOf uses BigDecimal.toString, so the value's scale is kept and 12.50 shows as
+  // 12.50. A null value would show as the text null.
+  private static String amountText(Object it) {
+    return String.valueOf((BigDecimal) it);
   }
 }
